Sometimes a promo entry has an empty app name or install link. When such an entry comes up after the shuffle, requestAd downloads both images and then never calls either onAdLoaded or onAdFailed, so the caller waits forever. A null entry at the front fails the request even when good entries exist. Loading should use a usable entry whenever the list has one.

Right now requestAd shuffles promoAds and looks only at promoAds.get(0). If that entry is null, it reports "No Ads Found". Otherwise it passes the entry to applyAd, which starts both Glide downloads and copies the name, description and install link into the static fields. The success signal comes from checkAdReady, which treats an empty appName or installLink as "not ready yet". Nothing else ever fills those fields for this load. So an entry whose app name or install link is empty gets both bitmaps, and each bitmap callback calls checkAdReady, which leaves adLoaded false. No failure is reported either. The caller's listener hears nothing. A null at the front is the opposite problem: it fails the whole request even if every other entry is fine.

The fix belongs at the point where the entry is chosen. I could report an error from applyAd when a field is empty. That would turn the silent stall into a failure, but a single broken entry would still make roughly its share of requests fail for no reason. Walking the shuffled list and taking the first complete entry keeps the random choice among good entries. A list with no complete entry still gets the same "No Ads Found" message as an empty list. A small static check covers the app name, install link, banner link and icon link, testing each for null or empty. The description is left out on purpose: applyAd prefixes it with a space, so an empty description never blocks checkAdReady.

Example: with promoAds holding A (appName "") and B (all fields set), if A shuffles to the front, today both images load and no callback ever fires. With the change, B is used and onAdLoaded follows once its images arrive. With promoAds holding only null or A, the listener gets onAdFailed("No Ads Found") instead of silence for A, or the same message for null as before.

A test should cover three cases: a list mixing a blank-name entry with a complete one always loads; a list of only incomplete entries fails with "No Ads Found"; and a null entry no longer blocks a valid one. applyAd stays as it is, so a missing image still reports through its own onLoadFailed.

@@ -129,6 +129,19 @@
     }
 
     /**
+     * An entry can only finish loading when its name, install link, banner and icon links are all
+     * non-empty; with an empty name or install link checkAdReady would wait without ever reporting.
+     */
+    private static boolean isComplete(PromoAd ad) {
+        return ad != null && !isEmpty(ad.getAppName()) && !isEmpty(ad.getAppLink())
+                && !isEmpty(ad.getBannerLink()) && !isEmpty(ad.getIconLink());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Both downloads start before the text is assigned. The final checkAdReady covers bitmaps that
      * are already set by then; otherwise the later bitmap callback completes the check.
      */
@@ -251,10 +264,18 @@
                         // into promoAds see a changed order.
                         Collections.shuffle(promoAds);
                         try {
-                            // A null entry at the front after shuffling is reported the same way
-                            // as an empty list.
-                            if (promoAds.get(0) != null) {
-                                applyAd(promoAds.get(0));
+                            // The first complete entry after shuffling is used; null or incomplete
+                            // entries are skipped, and a list without any complete entry is
+                            // reported the same way as an empty list.
+                            PromoAd chosen = null;
+                            for (PromoAd ad : promoAds) {
+                                if (isComplete(ad)) {
+                                    chosen = ad;
+                                    break;
+                                }
+                            }
+                            if (chosen != null) {
+                                applyAd(chosen);
                             } else {
                                 reportError("No Ads Found");
                             }
